The assessment history list only lets a user act on one entry at a time. A tap hands that single entry to the screen, and there is no way to pick several entries for a joint action such as sharing or comparing them.

Screens should be able to opt in to multiple selection. A long press starts it, further taps add or remove entries, and the screen learns the current selection after every change and can clear it. Selected rows should carry the platform's activated state. Screens that do not opt in must keep compiling and behaving as they do today.

Today each row has one interaction. The click listener in `bind` calls `callback(item)` unconditionally, and the constructor takes only that `callback`. A screen that wants several entries would have to collect them itself, but every tap arrives looking the same, and the screen has no hook for telling a row that it is picked. The adapter is therefore the right owner of the selection, because it sees both the gestures and every rebinding of a row.

The new constructor parameter `selectionCallback` is nullable, defaults to null, and comes before `callback`. The order matters. `AssessmentHistoryFragment` builds the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the selection callback and the required `callback` would be missing. `CertificationListFragment` passes `callback` by name, so it works with either order. A caller that passes a function value by position inside the parentheses would need to name it, and a quick search should confirm that there is none.

I keep the picked entries in `selectedItems` and match them by id, the same identity that the DiffUtil callback uses for rows. Matching by full equality would lose a selection as soon as a refresh changed some other field of the entry. A set of positions would be worse, since positions shift whenever the list changes. A list also preserves the order in which the user picked the entries, which a comparison screen may want. The consequence is that the screen receives each entity as it was when it was picked, so a screen that needs fresher fields should look them up by id.

Take a list with entries A and B. At present, tapping A and then B calls `callback` with A and then with B, and a long press has no listener of its own in `bind`. With `selectionCallback` supplied, a long press on A reports a list holding only A, and a tap on B then reports A and B without calling `callback`. Tapping A again reports only B, and tapping B reports an empty list. The next tap on A reaches `callback` as usual. Without `selectionCallback`, nothing can ever enter `selectedItems`, so every tap still goes straight to `callback`.

The long-click listener is set only when `selectionCallback` is present. Setting one makes a view long-clickable, which would change how a held press behaves on screens that never asked for selection. The listener returns true so that the release after a long press does not also count as a click and undo the selection at once. `root.isActivated` is written on every bind, because a recycled row would otherwise keep the state of the entry it showed before. In `toggleSelection` I set it from `isItemSelected` after the callback has run, so a screen that clears the selection inside its callback does not leave the row marked.

`clearSelection` is public because a screen needs it once its joint action is finished or cancelled. It asks for all rows to be rebound, since the adapter holds no references to the rows on display, and then it reports an empty list. When nothing is selected it returns early, so calling it is harmless. An entry that leaves the list stays selected, and taps would then keep toggling instead of opening entries. The screen should therefore clear the selection when it submits a list without the selected entries, and the comment on the method says so. Whether activated rows look different depends on the row layout's background, which still has to be checked.

Tests should pin down the A and B sequence above, including the return to normal taps once the selection is empty. They should also cover rebinding one binding from a selected entry to an unselected one, which must reset `isActivated`. A further case should check that an adapter built with only a trailing lambda leaves its rows not long-clickable. A last one should call `clearSelection` from inside `selectionCallback` and expect the pressed row to end up not activated.

@@ -2,7 +2,8 @@
  * Displays assessment history entries as list rows. The DiffUtil callback matches rows by id and
  * compares their contents by entity equality. createBinding inflates one item layout per row. bind
  * fills that layout with the localized assessment name and creation time, and sets a click that
- * passes the entity to the constructor's callback.
+ * passes the entity to the constructor's callback. If a selectionCallback is given, a long press
+ * starts a multiple selection, and clicks toggle entries until the selection is empty again.
  */
 package com.talbenix.android.lib.assessment.ui.assessment_history
 
@@ -17,6 +18,9 @@
 import com.talbenix.android.lib.assessment.utils.getSpecificItemByLanguage
 
 class AssessmentHistoryAdapter(
+    // Receives all selected entries after each change; null turns multiple selection off. It comes
+    // first so that a trailing lambda is still taken as callback.
+    val selectionCallback: ((List<AssessmentInstanceAssesseeEntity>) -> Unit)? = null,
     val callback: (AssessmentInstanceAssesseeEntity) -> Unit
 ) :
     DataBoundListAdapter<AssessmentInstanceAssesseeEntity, ItemAssessmentHistoryBinding>(
@@ -41,6 +45,35 @@
         }
     ) {
 
+    // Selected entries in the order they were picked, matched by id like the rows themselves.
+    private val selectedItems = mutableListOf<AssessmentInstanceAssesseeEntity>()
+
+    // Ends the selection. Call it as well when submitting a list that lacks selected entries,
+    // because they stay selected otherwise.
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount)
+        selectionCallback?.invoke(emptyList())
+    }
+
+    private fun isItemSelected(item: AssessmentInstanceAssesseeEntity): Boolean {
+        return selectedItems.any { it.id == item.id }
+    }
+
+    private fun toggleSelection(
+        binding: ItemAssessmentHistoryBinding,
+        item: AssessmentInstanceAssesseeEntity
+    ) {
+        val wasSelected = selectedItems.removeAll { it.id == item.id }
+        if (!wasSelected) {
+            selectedItems.add(item)
+        }
+        selectionCallback?.invoke(selectedItems.toList())
+        // Read back after the callback, which may have cleared the selection.
+        binding.root.isActivated = isItemSelected(item)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemAssessmentHistoryBinding {
         // attachToParent is false because a list row is attached to its parent by the list view
         // itself, not at inflation.
@@ -57,8 +90,20 @@
             // The listener is set again on every bind, so a recycled row always reports the item
             // it currently shows.
             root.setOnClickListener {
-                callback(item)
+                if (selectedItems.isEmpty()) {
+                    callback(item)
+                } else {
+                    toggleSelection(binding, item)
+                }
             }
+            // Without a selectionCallback the row must not become long-clickable.
+            if (selectionCallback != null) {
+                root.setOnLongClickListener {
+                    toggleSelection(binding, item)
+                    true
+                }
+            }
+            root.isActivated = isItemSelected(item)
         }
     }
 
